Simplify how ForegroundCallbacks decides that a start is a return to the foreground. Today two separate booleans, launched and changingConfig, each rule out one kind of start, and onActivityStarted combines them in nested conditions. A reader has to work through every combination to see that both answer the same question: should this start be ignored? Track that as a single piece of state, and have the comments explain the cold launch and the configuration-change restart as two cases of one rule. Behaviour must stay exactly the same: APP_START is still posted, or the preference flag reset, on the same starts as now.

ForegroundCallbacks counts started activities in started and treats a rise from 0 to 1 as a possible return to the foreground. Two kinds of rise must not count. The first start of the process is the cold launch, which launched rules out. The restart that follows a configuration change is ruled out by changingConfig, which onActivityStopped copies from activity.isChangingConfigurations.

The awkward part is how the two booleans meet in onActivityStarted. The outer condition tests changingConfig, the inner one tests launched, launched is then set to true inside the outer block, and changingConfig is cleared after it. That suggests four combinations, but they are not all real. launched is false only before the first start, and changingConfig is false at that moment too. After the first start launched is true for the rest of the process, so the inner test no longer decides anything.

This means a single boolean can carry the whole rule. I call it skipNextStart, and it says that the next start must not count as a return. It begins as true, which covers the cold launch. Every onActivityStarted clears it, and every onActivityStopped assigns activity.isChangingConfigurations to it, exactly as changingConfig is assigned now. From the first start onwards it holds the same value as changingConfig, and before that start it replaces launched. The nested conditions become one test that calls onForeground when started was 0 and skipNextStart is false.

Starting with the cold launch, the present lines see started at 0 and changingConfig false, enter the block, find launched false, call nothing and set launched to true. With the new lines, started is also 0 but skipNextStart is true, so onForeground is not called and the boolean becomes false. If the user then presses Home, the stop brings started to 0 and reports no configuration change. On the next start the present lines find changingConfig false and launched true, and the new lines find skipNextStart false, so both call onForeground once.

For a rotation of a single activity, the stop leaves started at 0 and isChangingConfigurations is true. The present code then fails the outer condition on changingConfig, and the new code fails on skipNextStart. Both clear the boolean afterwards, and the next ordinary stop assigns false to it anyway, so a later trip to the background and back counts again. When one activity opens another, the second start usually arrives while started is 1, so the count alone rules it out in either version. The boolean is still cleared on that path, and I keep the assignment outside the condition for that reason.

I considered not decrementing started when a stop is caused by a configuration change, which would remove the need for changingConfig altogether. The matching start would then have to skip its increment as well, so some state would still have to survive between the two callbacks, and the count would be wrong if the restart never came. Deriving launched from another counter would only rename the problem. Merging the two booleans keeps the counting untouched and is the smaller step.

The two versions could differ only if a stop arrived before any start, because that stop would overwrite the initial true. Activities are started before they are stopped, and these callbacks are probably registered during application startup, so I do not add code for that sequence. If several activities stop in a row, the last stop decides the value, as it does today. Callers elsewhere use MyApplication.get() and edenApi, and neither is involved. The comments do need to follow: the one in onActivityStarted names changingConfig, and the file header should mention the configuration-change restart next to the first launch, since both are now one rule.

A test should drive starts and stops and observe the APP_START events, with the preference left at a value that allows posting. It should pin down no event on the cold launch, one event after a stop without a configuration change, no event after a rotation, and one event on the first real return after that rotation. The last case matters most, because it fails if skipNextStart is still true from the rotation when that return starts.

@@ -2,9 +2,10 @@
  * Sets up the app's shared services when the process starts and watches for the app coming back to
  * the foreground. onCreate stores the instance behind get(), then initialises preferences, user
  * info, ObjectBox and networking. After that it starts ARouter, EdenApi, JPush and Umeng
- * analytics, passing each the debuggable flag. ForegroundCallbacks counts started activities, and
- * on each return after the first launch it reads the SHOW_LAUNCHER_ADV preference to decide
- * whether to post APP_START or reset the flag.
+ * analytics, passing each the debuggable flag. ForegroundCallbacks counts started activities to
+ * detect a return to the foreground. It skips the first launch and the restart that follows a
+ * configuration change. On every other return it reads the SHOW_LAUNCHER_ADV preference to
+ * decide whether to post APP_START or reset the flag.
  */
 package com.beltetix.lib_common
 
@@ -56,27 +57,24 @@
     private class ForegroundCallbacks : ActivityLifecycleCallbacks {
         private var started = 0
         /**
-         * Stays false until the first start, so the cold launch posts no APP_START.
+         * True when the next start must not count as a return to the foreground. There are two
+         * such cases:
+         * - the cold launch, which is why the initial value is true;
+         * - the restart after a configuration change such as rotation, which the last stop
+         *   reports.
+         * Every start clears it again.
          */
-        private var launched = false
-        /**
-         * Set when the last stop was a configuration change such as rotation, so the restart that
-         * follows does not count as a return to the foreground.
-         */
-        private var changingConfig = false
+        private var skipNextStart = true
 
         override fun onActivityStarted(activity: Activity) {
             // Only a rise from 0 to 1 counts. When a single activity is rotated, it is stopped
-            // (started becomes 0, changingConfig true) and restarted, and that restart is skipped.
-            if (started++ == 0 && !changingConfig) {
-                if (launched) onForeground()
-                launched = true
-            }
-            changingConfig = false
+            // (started becomes 0, skipNextStart true) and restarted, and that restart is skipped.
+            if (started++ == 0 && !skipNextStart) onForeground()
+            skipNextStart = false
         }
 
         override fun onActivityStopped(activity: Activity) {
-            changingConfig = activity.isChangingConfigurations
+            skipNextStart = activity.isChangingConfigurations
             started--
         }
 
